The search result list redraws itself whenever a contact's avatar finishes loading, but that redraw goes straight to the list view from whatever thread delivered the image. Image loading normally completes on a worker thread. The list view may only be told about changes on the main thread, so the search screen can crash or render inconsistently while avatars arrive. A quick burst of avatars also causes one full redraw each. Redraws requested from other threads should reach the list on the main thread, and a burst should settle into a single redraw. Requests made on the main thread should still take effect immediately.

Today `refresh()` is a single call to `notifyDataSetChanged()`. Its main caller is the shared `avatarCallback`, which is built as `new RefreshImageCallback(this)` and handed to every `SearchFriendItemView` the adapter creates. That callback calls `owner.refresh()` when an avatar is ready. Image loaders almost always finish on a background thread, so the notification probably runs off the main thread. The adapter's observers are the list view, and they then start a relayout from the wrong thread. That can throw, or it can leave the list out of step with `getCount()`.

The constructor already receives a `Handler` and stores it in `handler`, but nothing in the adapter uses it. The intent was probably to route redraws through it. I want to use it for that, but I can't trust it blindly. It may be null, or it may belong to a looper other than the main one, and in either case posting to it would not solve anything.

So the adapter keeps its own `uiHandler`. This is the caller's handler when `handler.getLooper() == Looper.getMainLooper()`, and otherwise a new `Handler(Looper.getMainLooper())`. The package-visible `handler` field stays exactly as given, because code in the same package, such as the filter, may read it.

I also considered always creating a main-looper handler and ignoring the parameter. That works too. Reusing the caller's handler when it is suitable is closer to what the constructor signature suggests, though, and it costs only a null check and one comparison. I also rejected posting every refresh unconditionally. Code on the main thread that calls `setItems` and then `refresh()` expects the list view to see the new data before the next layout pass. If the notification were deferred by a post, a layout could run first. The list view would then find a count it was never told about, which is the exact inconsistency I'm trying to remove.

The new `refresh()` therefore branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it removes any pending posted redraw and calls `notifyDataSetChanged()` directly. The pending redraw would be redundant once the synchronous one has happened. On any other thread, including one with no looper at all where `myLooper()` returns null, it removes the pending redraw and posts a fresh one. The redraw is a single `refreshTask` Runnable held in a final field. Because `removeCallbacks` and `post` always target that same instance, at most one redraw is ever queued. That gives the coalescing for free, with no counters or flags.

Here are two concrete cases. First, say twenty avatars finish loading on a loader thread before the main thread gets a turn. Today that is twenty `notifyDataSetChanged()` calls, all made on the loader thread. With the change, each call cancels the previous queued `refreshTask` and queues it again. The main thread then runs one `notifyDataSetChanged()` once it reaches the message. Second, say the search screen calls `setItems(newList)` and then `refresh()` from the main thread. Before and after the change, the notification happens synchronously inside `refresh()`. The only difference is that a stale queued redraw from an earlier avatar load is discarded.

Some edge cases need checking. `avatarCallback` is a field initialiser that runs before the constructor body assigns `uiHandler`. That is only a problem if `RefreshImageCallback` calls `refresh()` during construction, and since it only stores its owner, that is very unlikely. `uiHandler` is final and assigned on both branches in the constructor, so the compiler enforces that it is always set. A `refreshTask` still queued after the screen goes away just notifies an adapter with no observers, which is harmless.

The caller-visible change is limited to timing. A `refresh()` from a background thread no longer notifies before it returns. It notifies shortly afterwards on the main thread. The `RefreshImageCallback` is the one caller that reaches `refresh()` that way, and it only wants the list redrawn eventually. The two activity-side construction sites pass the activity and a handler. Their constructor call compiles and behaves as before, apart from the handler now actually being used when it runs on the main looper.

The threading rule also applies to `setItems`. The list view reads `friends` during layout, so replacing the list off the main thread would cause the same kind of inconsistency. I won't add enforcement there, since the filter probably publishes results on the main thread already. I will extend the method's comment to say it belongs on the main thread, followed by `refresh()`. The header comment, which describes the shared image callback, gains a sentence saying off-thread redraws are posted and coalesced, so it stays accurate.

The only new import is `android.os.Looper`, from the same platform package as the `Handler` the file already uses. Nothing else outside the file is touched. `getView`, `getItem` and the filter are unaffected.

A test should cover three behaviours, which is easy to do with a paused main looper in a Robolectric-style setup. First, register a `DataSetObserver`, call `refresh()` on the main thread, and assert `onChanged` fired before the call returned. Second, call `refresh()` several times from a background thread, assert nothing fired yet, then idle the main looper and assert `onChanged` fired exactly once. Third, construct the adapter with a null handler and with a handler on a background looper, and check that background refreshes still land on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Search result list of SearchContract entries, each drawn by a SearchFriendItemView. All row
  * views share one image callback that redraws this adapter when an avatar finishes loading.
+ * Redraws requested off the main thread are posted to it, so avatar loads finishing on a
+ * worker thread never touch the list view directly, and a burst of them ends in one redraw.
  * getFilter hands out a SearchFilter bound to this adapter.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,27 @@
 	 * Package-visible rather than private.
 	 */
 	List friends = null;
+	/**
+	 * Handler supplied by the caller; kept as given.
+	 */
 	Handler handler;
+	
+	/**
+	 * Handler bound to the main looper that redraws are posted to. It is the caller's handler
+	 * when that one runs on the main looper, otherwise one created here.
+	 */
+	private final Handler uiHandler;
+	
+	/**
+	 * Redraw posted from other threads. Only one is ever pending: a new request replaces the
+	 * one that has not run yet.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * A single callback built around this adapter is passed to every new row view.
@@ -39,15 +62,31 @@
 		this.context = context;
 		this.friends = items;
 		this.handler = handler;
+		if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+			this.uiHandler = handler;
+		} else {
+			this.uiHandler = new Handler(Looper.getMainLooper());
+		}
 	}
 	
+	/**
+	 * Redraws the list. On the main thread this happens at once and any redraw still pending
+	 * from another thread is dropped as redundant; on any other thread the redraw is posted to
+	 * the main looper, replacing one that is already waiting.
+	 */
 	public void refresh() {
-		notifyDataSetChanged();
+		uiHandler.removeCallbacks(refreshTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			uiHandler.post(refreshTask);
+		}
 	}
 	
 	
 	/**
-	 * Replaces the list without redrawing; call refresh afterwards.
+	 * Replaces the list without redrawing; call it on the main thread, since the list view
+	 * reads the list while laying out, and call refresh afterwards.
 	 */
 	public void setItems(List users) {
 		friends = users;
